A mark declaration with a written type that cannot be found still compiles. It quietly takes the type inferred from the value instead, and it skips the mismatch check. A misspelt or missing type name then gives a track of a different type from the one written, and nothing tells the author. When a written type cannot be found, the declaration should fail with an error statement whose message names the mark's label. Declarations without a written type, and declarations whose type is found, should behave exactly as they do now.

Right now buildPass only asks for a type when the parser called getJTypeForType, which leaves specifiedTypeBlockOrNull_ non-null. It then calls findTypeQuiet on that block. The comment beside that call states the consequence: if no type is found, specifiedTypeOrNull stays null, the code falls back to the inferred type, and the mismatch check is skipped. Later, `type` is chosen as specifiedTypeOrNull when it is non-null and as valueTarget.getType() otherwise. The mismatch check only runs when specifiedTypeOrNull is non-null. A written type that fails to resolve therefore looks exactly like no type at all.

The lookup is the quiet variant, and resolutionPass never touches the type block; it only resolves value_ and checks isInAppBlock. So this path probably produces no diagnostic anywhere. The declaration becomes a normal MarkDeclarationStatement whose track type is whatever the value happened to infer. That contradicts what the author wrote, and the author has no way to find out.

The fix must tell "no type written" apart from "type written but not found". The field already makes this possible: specifiedTypeBlockOrNull_ is non-null exactly when a type was written. I will compute a single boolean, specifiedTypeMissing, which is true when the block is non-null and findTypeQuiet returned null. I compute it right after the lookup, so the existing if/else that assigns the final specifiedTypeOrNull stays as it is.

Next I have to decide where the new failure ranks against the existing ones. There are three outcomes today. First, the value target finds no result, which gives the error statement "Mark value not built". Second, createAppExpressionFinal throws ParsingException, which gives "Mark value not usable"; in that case the exception also updates the value's error output. Third, everything succeeds and a MarkDeclarationStatement is set. I want the value's own errors to keep flowing exactly as now, especially the e.updateError(valueTarget.getError()) call, because that is the only place the exception's error reaches the value's error output. So I leave both value-failure branches alone. The type-missing case only replaces the success statement: inside the try, once valueFinal is built, I set the type-not-found error statement instead of the MarkDeclarationStatement when specifiedTypeMissing is true.

Checking the type first and returning early was the other option the code suggests. It is simpler to read, but it would skip createAppExpressionFinal, and with it the ParsingException reporting on the value. A declaration with both a bad value and a bad type would then lose its value diagnostics. Only one statement can be set on the target, so some failure has to win, and I prefer the one that already carries a detailed error through updateError. A broken value will therefore still show its value error, and the type error appears once the value is fixed.

For the error itself I use CompiledAppStatementI.createError with the shared keywordParseMark, the same way the two existing error statements are built. The message is "Mark type not found for '" + label_ + "'". Including the label is part of the requested behaviour: several marks can be declared in one block, and a generic text would not say which one failed. The existing messages "Mark value not usable" and "Mark value not built" keep their exact text, because nothing asks for those to change. I put the message construction in a small private method, createTypeNotFoundStatement, so the try block stays readable. Its return type is CompiledAppStatementI, since that is what createError's result is passed to setAppSpace as. Whether an error statement surfaces at compile time or only when the blueprint runs depends on createError. Probably it behaves like the other two error statements, which is consistent either way.

Take an example: a mark labelled speed whose written type block resolves to nothing, with a value that builds cleanly and infers some type B. Today specifiedTypeOrNull is null, `type` becomes B, no mismatch check runs, and the target receives a MarkDeclarationStatement("speed", valueFinal, B, mark). At blueprint time that adds a track speed of type B. With the fix, specifiedTypeMissing is true, and the target receives an error statement with the message "Mark type not found for 'speed'" and the keyword's parse mark. No track is added.

Second example: the same mark with a written type A that resolves, and a value inferred as B. Today `type` is A, checkInvalidTypes(A, B, ...) runs, and a MarkDeclarationStatement with type A is set. With the fix, specifiedTypeMissing is false, so all of that is unchanged. Without a written type, specifiedTypeBlockOrNull_ is null, specifiedTypeMissing is false, and `type` is the inferred one, also as before.

There are some edge cases. If getJTypeForType is called more than once, only the last block is kept, as its comment says; the missing check applies to that last block, which matches how the type itself is chosen. If the value target finds no result, the "Mark value not built" statement is still set whatever the type's state. In that case the `type` expression is never evaluated, so a null specifiedTypeOrNull does no harm. When specifiedTypeMissing is true and the value is fine, `type` is still computed as the inferred type but is never used, which is harmless. In the type-missing case I could skip computing it, but leaving that line intact keeps the example comment about A and B accurate.

Several comments become false and need mending. The header says buildPass "picks the explicit type if found, otherwise the inferred one", which is exactly the fallback I am removing. The comment next to findTypeQuiet describes the silent fallback. The field javadoc should also say that the null/non-null distinction now separates a missing written type from no type. The remark that one keyword parse mark is shared by "the success statement and both error statements" no longer counts right, since there are now three error statements. The comment in the try block about ParsingException still holds.

Callers need nothing new. GSStatementBlock constructs MarkDeclarationBlock with the same constructor, which stays untouched, and the parser-facing methods getJExpressionForValue and getJTypeForType keep their signatures and behaviour. MarkDeclarationStatement is not modified, so blueprint execution of a successful declaration is identical. The only observable difference is for declarations whose written type does not resolve: they now yield an error statement where they previously yielded a typed track.

A test should build a declaration with a type block that findTypeQuiet cannot resolve and a valid value. It should assert that the target gets an error statement carrying "Mark type not found for '<label>'" and not a MarkDeclarationStatement. A second case should pair an unresolvable type with a value that throws ParsingException, and check that "Mark value not usable" wins and the value's error output is updated. Resolvable-type and no-type declarations should be pinned to their current results.

@@ -2,10 +2,11 @@
  * Parser peer for a track declaration made of a label, a value expression and an optional explicit
  * type. The parser fills the value through getJExpressionForValue and, only when a type is
  * written, a type block through getJTypeForType. resolutionPass resolves the value and reports an
- * error when the statement is outside an app block. buildPass builds the value and picks the
- * explicit type if found, otherwise the inferred one. It then emits a MarkDeclarationStatement,
- * which at blueprint time computes the value and adds a track under the label. No root-level
- * output is produced.
+ * error when the statement is outside an app block. buildPass builds the value and uses the
+ * explicit type when one is written, otherwise the inferred one. A written type that cannot be
+ * found is never replaced by the inferred one: the declaration then emits an error statement
+ * naming the label. Otherwise it emits a MarkDeclarationStatement, which at blueprint time
+ * computes the value and adds a track under the label. No root-level output is produced.
  */
 package org.syrabex.glitter.gscript;
 
@@ -40,7 +41,7 @@
 	private final CompileEnvironmentI environment_;
 	/**
 	 * Stays null unless the parser asked for a type, which is how buildPass tells an explicit type
-	 * from an inferred one.
+	 * from an inferred one, and a written type that cannot be found from no type at all.
 	 */
 	private TypeBlock specifiedTypeBlockOrNull_;
 
@@ -97,15 +98,16 @@
 		AppOnlyExpressionTarget valueTarget = new AppOnlyExpressionTarget();
 		final GTypeI specifiedTypeOrNull;
 		if (specifiedTypeBlockOrNull_ != null) {
-			// If no type is found here, specifiedTypeOrNull stays null and the code falls back to
-			// the inferred type and skips the mismatch check.
+			// If no type is found here, specifiedTypeOrNull stays null. The inferred type is not
+			// used in its place: a usable value then yields a type-not-found error statement.
 			specifiedTypeOrNull = specifiedTypeBlockOrNull_.findTypeQuiet(environment_);
 		} else {
 			specifiedTypeOrNull = null;
 		}
+		final boolean specifiedTypeMissing = (specifiedTypeBlockOrNull_ != null && specifiedTypeOrNull == null);
 		
 		value_.buildPass(valueTarget, false, buildEnvironment);
-		// One keyword parse mark is shared by the success statement and both error statements.
+		// One keyword parse mark is shared by the success statement and all error statements.
 		CompileObjectMark keywordParseMark = keywordError_.createParseMark();
 		if (valueTarget.isFoundResult()) {
 			AppExpressionI valueExpression = valueTarget.getExpressionSanatized();
@@ -121,7 +123,13 @@
 				// A ParsingException here still leaves the target set, with an error statement,
 				// and the exception's error is attached to the value's error output.
 				CompiledAppExpressionI valueFinal = valueExpression.createAppExpressionFinal();
-				target.setAppSpace(new MarkDeclarationStatement(label_, valueFinal, type, keywordParseMark));
+				if (specifiedTypeMissing) {
+					// The value is usable, but the written type is not: report that instead of
+					// giving the track the inferred type.
+					target.setAppSpace(createTypeNotFoundStatement(keywordParseMark));
+				} else {
+					target.setAppSpace(new MarkDeclarationStatement(label_, valueFinal, type, keywordParseMark));
+				}
 			} catch (ParsingException e) {
 				target.setAppSpace(CompiledAppStatementI.createError("Mark value not usable", keywordParseMark));
 				e.updateError(valueTarget.getError());
@@ -131,6 +139,14 @@
 			// statement in place.
 			target.setAppSpace(CompiledAppStatementI.createError("Mark value not built", keywordParseMark));
 		}
+	}
+
+	/**
+	 * Error statement for a declaration whose written type cannot be found. The label is part of
+	 * the message so the failing track can be told apart from the others in the same block.
+	 */
+	private CompiledAppStatementI createTypeNotFoundStatement(CompileObjectMark parseMark) {
+		return CompiledAppStatementI.createError("Mark type not found for '" + label_ + "'", parseMark);
 	}
 
 	public RootLevelMacroStatementI buildPassRoot(FileBuildEnvironmentI buildEnvironment, boolean isTopLevel) {
